When this device reports its presence, only the hosted shares that are active at that moment receive it. A share that becomes active afterwards shows its guest nothing from this device until the next report, which may be a long time away if the presence does not change. A share this device hosts should carry the most recently reported presence as soon as it becomes active, with the original report time, including when it is re-activated. Shares that already have that presence should not be written again, and an older presence must never replace a newer one.

Today `said` builds one `Seen` from the state and `atMs`, filters `shares.owned.value` down to active shares whose device is `own()`, and calls `setSeen` on each. The `Seen` is then gone, because nothing in `said` keeps it. The function works on a snapshot of the list, so a share that becomes active a moment later is simply missed. The guest on that share has to wait for the next call to `said`, and how soon that comes depends on the caller.

The listening flag already has a better arrangement. `told` remembers what was last written to each share, and `start` combines `shares.owned` with `listening`, so a change in the share list is itself a reason to look again. Presence needs the same kind of reaction. I therefore want `said` to remember its latest `Seen`, and `start` to run a further loop over `shares.owned` that writes this value to any active hosted share that lacks it.

I could turn presence into a flow and let the loop do all the writing, as happens for `listening`. That would change what `said` means: it is a suspend function that returns after its `setSeen` calls, and a caller may rely on this, for example when reporting a last state before shutting down. It also writes on every call, even when the state repeats. I keep both properties, so `said` still writes directly to every active hosted share and the loop only fills the gaps.

With two writers, order matters. The loop could pick up an older `Seen`, be suspended, and then write it after `said` has already written a newer one. A `Mutex` held around the remembered value and the writes on both sides rules that out, and it also protects the per-share map. The cost is that overlapping `said` calls now run one after the other, and a slow `setSeen` delays the next report. For a presence value that is the right trade, since the last report should win.

Take two hosted shares, A active and B not yet active, and a call to `said` with `atMs` 1000. Under the present lines A gets a `Seen` with 1000. When B becomes active, nothing is written to it until `said` is called again. Under the new lines A gets the same write, and B's activation emits a new owned list. The loop finds no entry for B in the map and writes the `Seen` with 1000 to it. The time stays 1000 rather than the moment of activation, because that is when the presence was actually observed.

A write through `setSeen` probably updates the owned list and so wakes the loop again. That does not cycle, because the map entry then equals the remembered `Seen` and the share is skipped. When a share stops being active or leaves the list, its entry is dropped, so a later re-activation writes again. Before the first report the remembered value is null and the loop writes nothing; the first `said` then covers whatever is active at that point.

`said` uses no result from `setSeen`, so I treat a normal return as written. Whether it can fail quietly still has to be checked. If it throws inside the loop, the exception reaches `scope`, which is the same exposure the `shares.sync` launch already has. The app already calls `shareLink.start()`, so it gets the new behaviour without any change. The description of the loops in `start` has to count and describe the new one.

A test should report a presence with one active share, activate a second, and expect exactly one write to the second with the original time and no extra write to the first. It should also deactivate and re-activate a share and expect a fresh write, activate a share before any report and expect none, and check that a share whose device is not `own()` is never written.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import now.getlinked.devicesharing.domain.DeviceShare
 import now.getlinked.devicesharing.domain.ShareFeature
 import now.getlinked.devicesharing.domain.ShareId
@@ -73,6 +75,15 @@
     /** The listening flag last written to each share, so an unchanged value is not written again. */
     private val told = mutableMapOf<ShareId, Boolean>()
 
+    /** Held while presence is written, so an older presence never lands after a newer one. */
+    private val saying = Mutex()
+
+    /** The presence last reported through [said], or null before the first report. Guarded by [saying]. */
+    private var lastSaid: Seen? = null
+
+    /** The presence last written to each active hosted share. Guarded by [saying]. */
+    private val seenOn = mutableMapOf<ShareId, Seen>()
+
     /** What the host allows there; null when no live hosted share stands behind the peer or it has no perms. */
     fun hostedPerms(peer: LinkPeer): SharePerms? {
         val share = hostedShare(peer) ?: return null
@@ -104,12 +115,21 @@
     /** Records whether this device is listening. */
     fun listensChanged(listens: Boolean) { listening.value = listens }
 
-    /** Writes this device's presence onto every active share it hosts. */
+    /**
+     * Writes this device's presence onto every active share it hosts, and keeps it for the shares
+     * that become active later; see [start].
+     */
     suspend fun said(state: Presence, atMs: Long) {
         // One Seen, with a single timestamp, is written to every hosted share.
         val seen = Seen(state, atMs)
-        shares.owned.value.filter { it.device == own() && it.state == ShareState.Active }
-            .forEach { shares.setSeen(it.id, seen) }
+        saying.withLock {
+            lastSaid = seen
+            shares.owned.value.filter { it.device == own() && it.state == ShareState.Active }
+                .forEach {
+                    shares.setSeen(it.id, seen)
+                    seenOn[it.id] = seen
+                }
+        }
     }
 
     /** Whether [peer] listens: through an active share it granted us, or as a guest device on a share this device hosts. */
@@ -159,9 +179,11 @@
     }
 
     /**
-     * Two loops:
+     * Three loops:
      *
      * - the copy: every newly active share, hosted here or granted to us, is mirrored once;
+     * - the seen: a hosted share that becomes active after the last report through [said] is
+     *   given that presence, with the time it was reported;
      * - the told: the listening flag is written onto every active share this device hosts
      *   whenever it differs from what was last written, and is remembered only once written.
      */
@@ -174,6 +196,20 @@
         }.onEach { mine ->
             mine.filter { it.state == ShareState.Active && synced.add(it.id) }
                 .forEach { scope.launch { shares.sync(it.id) } }
+        }.launchIn(scope)
+
+        shares.owned.onEach { owned ->
+            saying.withLock {
+                val active = owned.filter { it.device == own() && it.state == ShareState.Active }
+                // Forget shares that are no longer active or gone, so a re-grant writes again.
+                seenOn.keys.retainAll(active.map { it.id }.toSet())
+                // Nothing reported yet: the first report reaches every share active by then.
+                val seen = lastSaid ?: return@withLock
+                active.filter { seenOn[it.id] != seen }.forEach {
+                    shares.setSeen(it.id, seen)
+                    seenOn[it.id] = seen
+                }
+            }
         }.launchIn(scope)
 
         shares.owned.combine(listening) { owned, listens ->
